The app tests pin the clock designs only at a few sample values. A new widget is checked only with design 3, the picker only through preview 2, and rotation only with designs 4 and 1. The picker test's comment says a click switches every widget, but only one widget is ever placed. A broken preview, a design the provider can't show, or an update that reaches only one widget would all go unnoticed. Every design from the pocet_hodin resource should be driven through widget placement, the picker and rotation, with more than one widget where "every widget" is claimed.

The test class drives the clock app under Robolectric. The design handling rests on a few facts the file already shows. The chosen design is an int stored under "clockdesign" in the "CustomClockPrefs" preferences. The widget layout holds one view per design, digitalniHodiny0, digitalniHodiny1 and so on, up to the count in R.integer.pocet_hodin. shownDesign scans those views and returns the single visible index. So the file already knows how many designs exist and how to read which one a widget shows, yet every test uses hand-picked single values.

widgetShowsStoredDesignOpensPickerAndStopsService stores 3 and checks that a freshly created widget shows 3. pickerShowsAndStoresDesignThenCloses clicks nahled_2 and checks that the one widget shows 2 and that the preference reads 2. rotationReappliesDesign checks 0 as the default, then 4 through the application and 1 through the service. Designs outside those picks are never exercised.

If pocet_hodin were 5, design 2 would never be reached through placement or rotation. Only preview 2 of the five previews would ever be clicked. A preview wired to the wrong index, or a missing case in the code that maps an index to a visible view, would pass unseen. The picker comment also promises that a click "switches every widget to design 2", but with a single widget the test cannot tell "every widget" apart from "the first widget".

My aim is to cover the whole range without loosening any existing check. The existing tests stay as they are, apart from widening the picker test to two widgets. The full sweeps go into three new tests that sit next to the tests they generalise. A new-widget sweep follows the widget test. A picker sweep follows the picker test. A rotation sweep closes the class.

The design count is read in shownDesign and would be read again in every sweep, so I add a small designs() helper returning the pocet_hodin integer. shownDesign's loop then uses it too. The preference is read and written in the same verbose form in several places, so storeDesign and storedDesign wrap the commit() and the getInt with -1 as the default. The -1 default matters: with it, a picker that stored nothing never reads as design 0. Both helpers are static and package-visible like the others, so GKSRulesTest, which imports these helpers, can use them as well.

The picker previews follow a naming pattern I can only see one instance of: nahled_2. The digitalniHodiny views are looked up by name through getIdentifier, and the previews are probably numbered the same way, from 0. So preview(picker, design) resolves "nahled_" + design the same way. It also asserts that the identifier is non-zero and that the view exists in the picker. If a preview is missing or numbered differently, the sweep fails with a message naming the design instead of a NullPointerException on performClick. That is the failure I want surfaced, since a design without a tile cannot be chosen at all.

For the placement sweep, each iteration stores design d and creates a new widget. It then asserts that the new widget shows d. I only check the new widget, because the existing test shows only that a widget reads the stored design when it is created. Whether the provider's first update also repaints older widgets is not something I want to assume here. Creating widgets also queues service starts, but this test does not read them, so they do no harm.

The picker sweep places two widgets with setAlwaysRecreateViewsDuringUpdate(true), as the existing picker test does. For each design it builds a fresh GKSLogo picker and clicks that design's preview. It then asserts the stored value and the design shown in both widgets. A fresh picker per design matches how the widget's logo opens one each time. It also sidesteps the picker finishing itself from its 750 ms thread, which the existing test waits for. I don't wait here, because the stored value and the widgets already change synchronously on the click, as the existing assertions right after performClick show.

The order of the sweep matters for its strength. If it ran upward from 0, the first step would check design 0 against widgets that show 0 by default, which proves nothing. So the loop runs from designs() - 1 down to 0. The first step moves away from the default. The last step moves from 1 back to 0, which is then a real change. For example, with five designs, the widgets go 0 → 4 → 3 → 2 → 1 → 0, and each step must repaint both. The stored value must also read 4, 3, 2, 1, 0 in turn.

The existing picker test gets a second widget as well. Its comment already claims "every widget", so checking that the second widget shows 2 makes the test match its own words. storedDesign() replaces the inline preference read there. It reads the same key with the same -1 default, so that check is unchanged. The click on the first widget's logo and the finish wait stay exactly as they are.

For rotation, the existing test uses one landscape configuration for both the application and the service. The new sweep stores each design and builds a fresh Configuration from the current one. It alternates the orientation, landscape for even designs and portrait for odd ones, so a turn back to portrait is covered as well as a turn to landscape. It then calls app().onConfigurationChanged, idles the main looper as the existing test does, and checks two widgets. It runs from the top design down for the same reason as the picker sweep. The service's configuration path is already covered with design 1 in the existing test. I leave the sweep to the application, because building a service per design adds little beyond that.

Edge cases are mostly about the count. If pocet_hodin were 1, the sweeps would check only design 0, which is the default; they would not fail, merely prove less. That is acceptable, because the existing fixed-value tests reference designs 3 and 4 and already require a larger count. shownDesign's "only one design shows" assertion still guards against two designs being visible in any sweep step. Every assertion the sweeps make directly carries a message naming the design, so a failure there points at the exact index.

The header comment describes where the design lives and how shownDesign reads it. I extend it to mention the two preference helpers and that every design is driven through placement, the picker and rotation, so the description stays true. Nothing callers rely on changes. app, widgets, text, shownDesign, broadcast, font and await keep their signatures and behaviour. shownDesign still loops over the same count, now read through designs().

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric as Android would, from launcher to widget, background service,
  * design picker, About screen and rotation. The static helpers read what the shadow widget host
  * currently shows, send broadcasts and drain the main looper, and GKSRulesTest imports them too.
- * The chosen design lives in the "CustomClockPrefs" preferences under "clockdesign", and
- * shownDesign reads it back from the widget's views. Robolectric gives each test a fresh
- * application, so widgets, started services and preferences don't carry from one test to the next.
+ * The chosen design lives in the "CustomClockPrefs" preferences under "clockdesign", where
+ * storeDesign and storedDesign write and read it; shownDesign reads it back from the widget's
+ * views, and each of the pocet_hodin designs is driven through placement, the picker and
+ * rotation. Robolectric gives each test a fresh application, so widgets, started services and
+ * preferences don't carry from one test to the next.
  */
 package cz.belsavio.digitalclockkatowice;
 
@@ -65,13 +67,37 @@
 	 */
 	static int shownDesign(int widgetId) {
 		int shown = -1;
-		for (int d = 0; d < app().getResources().getInteger(R.integer.pocet_hodin); d++) {
+		for (int d = 0; d < designs(); d++) {
 			if (widgets().getViewFor(widgetId).findViewById(app().getResources().getIdentifier("digitalniHodiny" + d, "id", app().getPackageName())).getVisibility() == View.VISIBLE) {
 				assertEquals("only one design shows", -1, shown);
 				shown = d;
 			}
 		}
 		return shown;
+	}
+
+	/** The number of designs, as the pocet_hodin resource gives it. */
+	static int designs() {
+		return app().getResources().getInteger(R.integer.pocet_hodin);
+	}
+
+	/** Stores a design as the picker does; commit() writes synchronously. */
+	static void storeDesign(int design) {
+		app().getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE).edit().putInt("clockdesign", design).commit();
+	}
+
+	/** The stored design, or -1 when none is stored. */
+	static int storedDesign() {
+		return app().getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE).getInt("clockdesign", -1);
+	}
+
+	/** The picker's preview nahled_<design>, failing when the picker has none for that design. */
+	static View preview(Activity picker, int design) {
+		int id = app().getResources().getIdentifier("nahled_" + design, "id", app().getPackageName());
+		assertTrue("a preview exists for design " + design, id != 0);
+		View view = picker.findViewById(id);
+		assertNotNull("preview " + design + " is in the picker", view);
+		return view;
 	}
 
 	static void broadcast(Intent intent) {
@@ -139,6 +165,16 @@
 		// Disabling the provider, as when the last widget goes, stops the service.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app(), GKSProvider.class)));
 		assertEquals(GKSService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void newWidgetShowsEveryStoredDesign() {
+		// Each widget placed after a design is stored opens on that design, whichever it is.
+		for (int d = 0; d < designs(); d++) {
+			storeDesign(d);
+			int id = widgets().createWidget(GKSProvider.class, R.layout.widget_layout);
+			assertEquals("widget placed with design " + d, d, shownDesign(id));
+		}
 	}
 
 	@Test
@@ -186,19 +222,21 @@
 	public void pickerShowsAndStoresDesignThenCloses() throws InterruptedException {
 		widgets().setAlwaysRecreateViewsDuringUpdate(true);
 		int id = widgets().createWidget(GKSProvider.class, R.layout.widget_layout);
+		int other = widgets().createWidget(GKSProvider.class, R.layout.widget_layout);
 		Activity picker = Robolectric.buildActivity(GKSLogo.class).setup().get();
 		font("fonts/baron.ttf", (TextView) picker.findViewById(R.id.tvMainLogo));
 
 		View preview = picker.findViewById(R.id.nahled_2);
-		// One click on preview 2 animates it, shows the custom toast and switches every widget to
+		// One click on preview 2 animates it, shows the custom toast and switches both widgets to
 		// design 2, while the widget's logo still opens the picker and the preference stores 2.
 		preview.performClick();
 		assertNotNull(preview.getAnimation());
 		assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_vyber));
 		assertEquals(2, shownDesign(id));
+		assertEquals(2, shownDesign(other));
 		widgets().getViewFor(id).findViewById(R.id.fotbalova_loga).performClick();
 		assertEquals(GKSLogo.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, app().getSharedPreferences("CustomClockPrefs", Context.MODE_PRIVATE).getInt("clockdesign", -1));
+		assertEquals(2, storedDesign());
 
 		// The picker finishes itself from its own thread after a delay, hence the wait.
 		await(picker::isFinishing);
@@ -208,6 +246,22 @@
 		picker.openOptionsMenu();
 		shadowOf(picker).getOptionsMenu().performIdentifierAction(R.id.about_program, 0);
 		assertEquals(GKSAbout.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickerStoresEveryDesignInEveryWidget() {
+		widgets().setAlwaysRecreateViewsDuringUpdate(true);
+		int first = widgets().createWidget(GKSProvider.class, R.layout.widget_layout);
+		int second = widgets().createWidget(GKSProvider.class, R.layout.widget_layout);
+		// A fresh picker for each design, as the widget's logo opens one each time; the designs
+		// run from the last down to 0 so that no step can pass on the default design.
+		for (int d = designs() - 1; d >= 0; d--) {
+			Activity picker = Robolectric.buildActivity(GKSLogo.class).setup().get();
+			preview(picker, d).performClick();
+			assertEquals("stored after preview " + d, d, storedDesign());
+			assertEquals("first widget after preview " + d, d, shownDesign(first));
+			assertEquals("second widget after preview " + d, d, shownDesign(second));
+		}
 	}
 
 	@Test
@@ -261,4 +315,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shownDesign(id));
 	}
+
+	@Test
+	public void rotationBothWaysReappliesEveryDesign() {
+		int first = widgets().createWidget(GKSProvider.class, R.layout.widget_layout);
+		int second = widgets().createWidget(GKSProvider.class, R.layout.widget_layout);
+		// From the last design down to 0, so each step changes what the widgets show.
+		for (int d = designs() - 1; d >= 0; d--) {
+			storeDesign(d);
+			// The turns alternate between landscape and portrait, so both directions reapply it.
+			Configuration turned = new Configuration(app().getResources().getConfiguration());
+			turned.orientation = d % 2 == 0 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+			app().onConfigurationChanged(turned);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("first widget after turning with design " + d, d, shownDesign(first));
+			assertEquals("second widget after turning with design " + d, d, shownDesign(second));
+		}
+	}
 }
